The transmission log detail dialog does not always show the row that was just opened. If the selected row has no request message, the request text from the previous row stays on screen. The cover PDF and its name from an earlier printable lot also stay available after a non-printable row is opened. If the stylesheet transform fails, the message text becomes empty instead of showing the XML. A row without a stored log, or an opening with no row selected, ends in a NullPointerException. The stylesheet file is also not read reliably.

The dialog should show only the current row: its own text, a clear notice for a missing message, and a cover only when that row is printable.

Today showModal toggles displayDialog and, when it opens, reads MessageTissDetail.xsl from WEB-INF on every call. It then fills inputXML and outputXML from detailLog. The request side is filled only when the row has xmlInput or a stored log. If neither holds, setInputXML is never called, so inputXML keeps whatever the previous opening wrote. The response side has a fixed notice for the case where neither source holds a response. But that check calls getDetailLog().getTransmissionLog().getResponseMessage() whenever xmlOutput is null. A row without a stored log therefore throws a NullPointerException instead of showing the notice. With no row selected at all, the very first getDetailLog().getXmlInput() throws.

The cover has the same stale-state problem, and it is worse. printCover writes downloadCoverFile and coverName, and nothing else ever clears them. The printable flag is recomputed on every opening, but the resource is not. If I open a lot received without error, close the dialog and open a refused row, printable is false. Yet getDownloadCoverFile still returns the first lot's PDF and getCoverName still returns that lot's name. The field comment promises that the cover stays null until a printable row opens. It says nothing about it going away afterwards, and the code shows it does not.

The printable test itself compares getTransactionType() and getStatus() to literals with ==. It works only because the status is set from the same literal in createTISSTransmissionLog, and the transaction type probably comes back from EnumMessageType.getStr as an interned literal. Any row whose texts were built at run time would never be printable. Comparing by value keeps today's answer for every row that prints today and removes that dependence. I also want the printable test to require a stored log, because printCover reads getTransmissionLog() unconditionally. A lot row without one would otherwise fail inside printCover with a NullPointerException.

The stylesheet read is fragile in two ways. The buffer is sized to the file length and filled with a single input.read(buffer). A single read is allowed to return fewer bytes, so the tail of the stylesheet can be lost. The stream is also closed only on the success path. When the transform then fails, the catch prints the TransformerException and leaves the text null. The dialog then shows nothing for a message that was actually there. The static main reads the same stylesheet the same way.

My plan is to clear the dialog state right after the toggle decides the dialog is opening. That means inputXML, outputXML, printable, downloadCoverFile and coverName. Everything after that writes only what the current row supports. I considered resetting these fields in setDetailLog instead. That would also fire when the page binds a row without opening the dialog. It would not cover reopening the same row after a failure either. The opening in showModal is the one moment where the dialog contents are rebuilt, so the reset belongs there.

If there is no detailLog after the toggle, I close the dialog again and add an info message saying no row was selected. This is the only new visible text besides the request-side notice. The current code has no sensible behaviour for this case, since it throws before producing anything.

Choosing the text for each side becomes a small helper. It takes the row's own text (xmlInput or xmlOutput) and a flag for the side. It returns that text when present. Otherwise it returns the stored log's request or response bytes, decoded with new String(bytes) exactly as today, or null when the row has neither. PTU rows keep their priority for xmlInput and xmlOutput, as the existing comment states. A null from the helper means the fixed notice. The response side keeps its current sentence unchanged. The request side gets a new notice, Não há XML de envio para este registro., instead of keeping stale text.

Turning the text into display form becomes a second helper. It is given the stylesheet only for TISS rows. It applies JaxbUtil.applyTemplate and, if the transform throws a TransformerException, prints it and returns the XML unchanged. With no stylesheet, because the row is not TISS or the file could not be read, it also returns the XML unchanged. I declare it as throwing Exception, as showModal already does. That way any other checked exception applyTemplate may declare still travels to the caller as it does now.

Because only TISS rows use the stylesheet, I read it only for them. The send type is compared with LogModule.TISS.name().equals(...), which also treats a null send type as not TISS, just like the current check. Reading goes through a shared static method that loops until end of stream into a ByteArrayOutputStream and closes the stream in a finally block. The stylesheet is still decoded as ISO-8859-1, and a missing or unreadable file is still only printed. main uses the same reading method, so its output is the whole file and its stream is closed even on failure.

printCover stays as it is. Its contract that the row must hold a stored log is now guaranteed by the printable test. When it throws MensagemTISSInesperada, the exception still leaves showModal as before. The dialog state has already been cleared at that point, so no earlier cover survives the failure.

Here are two concrete sequences. First, open a TISS lot whose status is Recebido sem erro and whose protocol number is 4711. Both sides are transformed, printable is true and coverName becomes 4711.pdf, exactly as now. Close the dialog, then open a TISS row with status Com Erro whose stored log has a request but a null response. Today inputXML shows the new request, outputXML shows the fixed notice, and printable is false, but getCoverName is still 4711.pdf and the cover resource is still the old PDF. After the change, coverName and downloadCoverFile are null for that opening.

Second, take a TISS row whose stored request bytes are not something the stylesheet can transform. Today applyTemplate throws a TransformerException and inputXML becomes null. After the change, inputXML holds the request XML as text. Take a row whose stored log has a null request message. Today xml stays null and is handed to applyTemplate, with an outcome that still has to be checked but is probably an exception. Afterwards the request side shows the new notice.

The rest of the file only needs its comments brought in line. The header description of showModal, the downloadCoverFile comment and the inputXML comment all describe the old lifetime of the dialog state. The one new import is java.io.ByteArrayOutputStream. FileNotFoundException and IOException stay in use in the stylesheet reader.

A test should pin down that the existing lot flow still transforms both sides, is printable and names the cover after the protocol. A second toggle should still close the dialog. Opening a refused row afterwards should leave isDisplayDialog true and isPrintable false, and should now also leave getDownloadCoverFile and getCoverName null. Further cases worth covering are a row with no request message showing the request notice rather than the previous row's text, and a TISS row whose transform fails showing its raw XML.

@@ -4,9 +4,11 @@
  * checks the date range, builds a filter map keyed by those keys and hands it to executeSearch,
  * which reloads each matching log entry, splits the entries into PTU and TISS rows and fills the
  * shared transmissionLog list. showModal then works on detailLog, the row set through
- * setDetailLog: it turns the row's request and response XML into display text, passing TISS rows
- * through a stylesheet, and may build a cover PDF through printCover. The row list and the
- * Download fields are shared state rewritten on every search.
+ * setDetailLog: it drops whatever the previous row left in the dialog, turns the row's request
+ * and response XML into display text, passing TISS rows through a stylesheet and falling back to
+ * the plain XML when the transform fails, and builds a cover PDF through printCover only for a
+ * lot received without error. The row list and the request and response Download fields are
+ * shared state rewritten on every search.
  */
 package com.melratro.saude.foundationws.web.tissform.solicitation;
 
@@ -37,6 +39,7 @@
 import com.totvs.foundation.exchange.service.ExchangeTransactionManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,7 +102,8 @@
 	private Resource downloadRequestFile;
 	private Resource downloadResponseFile;
 	/**
-	 * Cover PDF built by printCover; it stays null until showModal opens a printable row.
+	 * Cover PDF built by printCover; showModal clears it and coverName on every opening, so both
+	 * are null unless the row now open is printable.
 	 */
 	private Resource downloadCoverFile;
 	
@@ -190,7 +194,9 @@
 	private Date startRange;
 	private Date endRange;
 	/**
-	 * Text shown in the detail dialog, filled by showModal from the selected row.
+	 * Text shown in the detail dialog, replaced by showModal on every opening from the selected
+	 * row; a side the row has no message for gets a fixed notice instead of keeping the previous
+	 * row's text.
 	 */
 	private String inputXML;
 	private String outputXML;
@@ -708,10 +714,6 @@
 	
 	public String showModal() throws Exception 
 	{
-		String xsl;
-		String xml;
-		String inXml;
-		String result;
 		
 		// Each call flips the dialog: a call while it is open just closes it and returns, so the
 		// work below runs only when opening.
@@ -720,116 +722,67 @@
 		if (!displayDialog) 
 			return null;
 
+		// Whatever the previous row put into the dialog is dropped before anything is read, so a
+		// side the new row has no message for, or a row that is not printable, never shows the
+		// previous row's text or cover.
+		setInputXML(null);
+		setOutputXML(null);
+		setPrintable(false);
+		downloadCoverFile = null;
+		coverName = null;
+
+		if (null == getDetailLog())
+		{
+			// Opening without a selected row has nothing to show, so the dialog stays closed.
+			displayDialog = false;
+			FacesContext.getCurrentInstance().addMessage(
+					null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Nenhum registro foi selecionado para detalhamento.", null));
+
+			return null;
+		}
+
 
 		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
 		ServletContext sContext = (ServletContext) externalContext.getContext();
 
-		// The stylesheet is read from the deployed WEB-INF folder on every opening.
-		String pathNameXsl = sContext.getRealPath("WEB-INF") + File.separatorChar + "MessageTissDetail.xsl";
-		// The buffer is sized to the file length before reading; a missing file has length 0, so
-		// the buffer is empty and the exception is only printed.
-		byte[] buffer = new byte[(int) new File(pathNameXsl).length()];
-
-		BufferedInputStream input = null;
-		
-		try 
-		{
-			input = new BufferedInputStream(new FileInputStream(pathNameXsl));
-			input.read(buffer);
-			input.close();
-		}
-		catch (FileNotFoundException fe) 
-		{
-			fe.printStackTrace();
-		}
-		catch (IOException io) 
-		{
-			io.printStackTrace();
-		}
-		
-		// The stylesheet bytes are decoded as ISO-8859-1.
-		xsl = new String(buffer, "ISO-8859-1");
-
-		if (null != getDetailLog().getXmlInput() || null != getDetailLog().getTransmissionLog()) 
-		{
-			xml=null;
-			
-			// xmlInput, set for PTU rows, wins over the request bytes of the stored log.
-			if (null != getDetailLog().getXmlInput())
-			{
-				xml = detailLog.getXmlInput();
-			}
-			else if (null != getDetailLog().getTransmissionLog().getRequestMessage()) 
-			{
-				xml = new String(getDetailLog().getTransmissionLog().getRequestMessage());
-			}
-			
-			inXml=null;
-			
-			// Only rows whose send type is TISS go through the stylesheet; other rows show the XML
-			// as it is, and a failed transform is printed and leaves null text.
-			if (null != detailLog.getSendType() && (detailLog.getSendType().equals(LogModule.TISS.name())))
-			{
-				try 
-				{
-					inXml = JaxbUtil.applyTemplate(xml, xsl);
-				}
-				catch (TransformerException te) 
-				{
-					te.printStackTrace();
-				}
-			}
-			else
-				inXml = xml;
-			
-			setInputXML(inXml);
-		}
-		
-		// When neither source holds a response, a fixed notice replaces the output text.
-		if (null == getDetailLog().getXmlOutput() && null == getDetailLog().getTransmissionLog().getResponseMessage()) 
+		// Only TISS rows go through the stylesheet, so only they read it from the deployed WEB-INF
+		// folder, once per opening; other rows show their XML as it is.
+		String xsl = null;
+
+		if (LogModule.TISS.name().equals(detailLog.getSendType()))
+		{
+			String pathNameXsl = sContext.getRealPath("WEB-INF") + File.separatorChar + "MessageTissDetail.xsl";
+			xsl = readDetailStylesheet(pathNameXsl);
+		}
+
+		// xmlInput and xmlOutput, set for PTU rows, win over the bytes of the stored log; a side
+		// with neither source gets a fixed notice.
+		String inXml = messageText(detailLog.getXmlInput(), true);
+
+		if (null == inXml) 
+		{
+			setInputXML("Não há XML de envio para este registro.");
+		}
+		else
+		{
+			setInputXML(formatMessage(inXml, xsl));
+		}
+
+		String outXml = messageText(detailLog.getXmlOutput(), false);
+
+		if (null == outXml) 
 		{
 			setOutputXML("Não há XML de retorno. Houve falha no processamento.");
 		}
 		else 
-	    {
-			xml=null;
-			
-			if (null != getDetailLog().getXmlOutput())
-			{
-				xml = detailLog.getXmlOutput();
-			}
-			else if (null != getDetailLog().getTransmissionLog().getResponseMessage()) 
-			{
-				xml = new String(getDetailLog().getTransmissionLog().getResponseMessage());
-			}
-			
-			result=null;
-			
-			if (null != detailLog.getSendType() && (detailLog.getSendType().equals(LogModule.TISS.name())))
-			{
-				try 
-				{
-					result = JaxbUtil.applyTemplate(xml, xsl);	
-				}
-				catch (TransformerException e) 
-				{
-					e.printStackTrace();
-				}			
-			}
-			else
-				result = xml;
-				
-			setOutputXML(result);			
-	    }
-
-		if (detailLog.getTransactionType() == "Lote de Guias" && detailLog.getStatus() == "Recebido sem erro") 
-		{
-			setPrintable(true);
-		}
-		else
-		{
-			setPrintable(false);
-		}
+		{
+			setOutputXML(formatMessage(outXml, xsl));
+		}
+
+		// Texts are compared by value; the row must also hold the stored log that printCover reads.
+		setPrintable("Lote de Guias".equals(detailLog.getTransactionType())
+				&& "Recebido sem erro".equals(detailLog.getStatus())
+				&& null != detailLog.getTransmissionLog());
 
 		// Only a printable row (a lot received without error) has a cover.
 		if (isPrintable())
@@ -840,6 +793,100 @@
 		return null;
 	}
 	
+	/**
+	 * Text of one side of detailLog: the row's own XML text when it has one, otherwise the request
+	 * or response bytes of its stored log decoded with the platform default charset, or null when
+	 * the row has neither.
+	 */
+	private String messageText(String rowText, boolean requestSide)
+	{
+		if (null != rowText)
+		{
+			return rowText;
+		}
+
+		if (null == detailLog.getTransmissionLog())
+		{
+			return null;
+		}
+
+		byte[] message = requestSide ? detailLog.getTransmissionLog().getRequestMessage() : detailLog.getTransmissionLog().getResponseMessage();
+
+		return null == message ? null : new String(message);
+	}
+
+	/**
+	 * Display text of one message: the stylesheet's output when one is given, and the XML as it is
+	 * when there is no stylesheet or the transform fails, which is printed.
+	 */
+	private String formatMessage(String xml, String xsl) throws Exception
+	{
+		if (null == xsl || xsl.length() == 0)
+		{
+			return xml;
+		}
+
+		try 
+		{
+			return JaxbUtil.applyTemplate(xml, xsl);
+		}
+		catch (TransformerException te) 
+		{
+			te.printStackTrace();
+
+			return xml;
+		}
+	}
+
+	/**
+	 * Reads the whole detail stylesheet and decodes it as ISO-8859-1; a missing or unreadable file
+	 * is printed and gives null, so TISS rows then show their plain XML.
+	 */
+	private static String readDetailStylesheet(String pathNameXsl)
+	{
+		try 
+		{
+			return new String(readFile(pathNameXsl), "ISO-8859-1");
+		}
+		catch (FileNotFoundException fe) 
+		{
+			fe.printStackTrace();
+		}
+		catch (IOException io) 
+		{
+			io.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a file to its end, since one read may return fewer bytes than the file holds, and
+	 * closes it whether or not the read succeeds.
+	 */
+	private static byte[] readFile(String pathName) throws IOException
+	{
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(pathName));
+
+		try 
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+
+			while ((count = input.read(chunk)) != -1)
+			{
+				content.write(chunk, 0, count);
+			}
+
+			return content.toByteArray();
+		}
+		finally 
+		{
+			input.close();
+		}
+	}
+
 	/**
 	 * Toggles showTable: 0 becomes 1, and any other value, including one set through setShowTable,
 	 * becomes 0.
@@ -1218,10 +1265,7 @@
 	public static void main(String... args) throws IOException {
 
 		String pathName = "WebContent/MessageTissDetail.xsl";
-		byte[] buffer = new byte[(int) new File(pathName).length()];
-		BufferedInputStream input = new BufferedInputStream(new FileInputStream(pathName));
-		input.read(buffer);
-		input.close();
+		byte[] buffer = readFile(pathName);
 
 		System.out.println(new String(buffer));
 
